The DNS filter screen's recompose path hands a hard-coded change mask of 1 to its content composable. The constructor it uses accepts the caller's `changed` mask as its `defaults` argument and then throws it away. So when the scope recomposes `DnsFilterContent`, whatever the parent knew about which arguments were stable or unchanged is lost. The lambda should keep the mask it was built with and pass it back, with the force bit set, when it recomposes the filter content. Callers that pass no mask should behave exactly as they do today.

`DnsFilterComposables` registers its recompose scope with `new ComposeBlockLambda(onBack, onSave, currentViewModel, changed, 3)`. That call resolves to the constructor taking a `Function0` first, because it is more specific than the all-`Object` five-argument one. That constructor puts `action` into `capture3` and the other two values into `capture1` and `capture2`. Its own comment says the `defaults` argument is not stored, and the body confirms it: the `int` goes nowhere. In branch 3, `invoke` casts the captures back and calls `DnsFilterContent(function02, function03, dnsFilterViewModel2, composer2, BuildersKt.getResourceId(1))`. The `Integer` second argument is only null-checked, so the only mask the content ever receives on recomposition is derived from the literal 1.

`getResourceId` is probably the helper that normalises a change mask before it goes to a composable. Passing 1 alone sets only the force bit and marks every parameter as uncertain. The content then has to compare all three arguments itself on every recomposition, even when the parent had already recorded that some of them were static or unchanged. The information needed to do better is handed to this constructor and then discarded, so the fix belongs here and not in the caller.

I want a public final `int changedFlags` field next to the captures. The `Function0` constructor stores `defaults` into it, and branch 3 passes `BuildersKt.getResourceId(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit the current code already relies on, so the content still recomposes and does not skip wholesale. The only difference is that the parent's per-parameter bits come along.

I considered using the `Integer` second argument that `invoke` receives. That value belongs to the composer driving this recomposition, not to the original call site, and the existing comment correctly says it is not forwarded. I also considered reading the mask from one of the captures. That would break the fixed capture layout every branch depends on, and it would force the caller to box an int into an `Object` slot. A dedicated field is the smallest change that keeps each capture's meaning intact.

Because the field is final, every constructor has to assign it. The five-argument `Object` constructor also receives `defaults`, so it stores it too. This is harmless: only branch 3 reads the field, and it keeps the two five-argument constructors consistent. The four-argument constructor and the target-and-strings constructor have no mask and set the field to 0. With 0, `0 | 1` is 1, so any branch-3 lambda built without a mask sends exactly what it sends today. The comments on the first constructor, on the five-argument constructor ("defaults is dropped") and in branch 3 become false and need rewording. The four-argument constructor's comment gains a note that the field stays 0.

Two examples. A caller with `changed` of 0 sees `getResourceId(1)` both now and after the change. A caller with `changed` of 6, binary 110, sees `getResourceId(1)` now and `getResourceId(7)` afterwards, so the parameter bits at positions 1 and 2 survive into the recomposed call. A caller whose mask already has the low bit set, say 5, sends 5 either way after the change, since the OR adds nothing.

The other branches are untouched. Branch 2 still launches the add-address coroutine, and branches 11 to 13 still use the `Integer` mask they receive for their own skip checks. None of them reads `changedFlags`, and no constructor changes its signature, so every existing construction compiles and stores its captures in the same slots. The default branch still throws for unknown ids.

A test should build the lambda through the `Function0` constructor with mask 0 and with a nonzero mask, then run branch 3 against a recording composer. It should check that the forwarded value is `getResourceId(mask | 1)`, and that with mask 0 it equals today's `getResourceId(1)`. A second check should build via the four-argument and string constructors and assert that `changedFlags` is 0, so those paths cannot leak a stale mask.

@@ -54,13 +54,21 @@
      * target-and-strings constructor, so the constructor used decides what each branch finds here.
      */
     public final Object capture3;
-
-    /**
-     * The defaults argument is not stored; action goes to capture3, while first and second fill
-     * capture1 and capture2.
+    /**
+     * The change mask the caller passed when building a recompose scope. Branch 3 hands it back to
+     * DnsFilterContent with the low bit set; constructors that take no mask leave it at 0, which
+     * forwards the same value as a bare 1.
+     */
+    public final int changedFlags;
+
+    /**
+     * Action goes to capture3, while first and second fill capture1 and capture2. The defaults
+     * argument is kept as changedFlags so a recompose branch can pass the caller's change mask
+     * back to its composable.
      */
     public ComposeBlockLambda(Function0 action, Object first, Object second, int defaults, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = defaults;
         this.capture3 = action;
         this.capture1 = first;
         this.capture2 = second;
@@ -100,13 +108,15 @@
                 return unit;
             case 3:
                 // The captures go to DnsFilterContent in the order capture3, capture1, capture2;
-                // the Integer second argument is only null-checked and is not forwarded.
+                // the Integer second argument is only null-checked and is not forwarded. The mask
+                // stored at construction is forwarded with its low bit set, so the content keeps
+                // the parameter flags its caller recorded; a mask of 0 forwards the same as 1.
                 Function0 function02 = (Function0) captured3;
                 Function0 function03 = (Function0) captured1;
                 DnsFilterViewModel dnsFilterViewModel2 = (DnsFilterViewModel) captured2;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).getClass();
-                DnsFilterComposables.DnsFilterContent(function02, function03, dnsFilterViewModel2, composer2, BuildersKt.getResourceId(1));
+                DnsFilterComposables.DnsFilterContent(function02, function03, dnsFilterViewModel2, composer2, BuildersKt.getResourceId(this.changedFlags | 1));
                 return unit;
             case 11:
                 SessionViewModel viewModel = (SessionViewModel) captured1;
@@ -288,20 +298,23 @@
     }
 
     /**
-     * Stores the captures in argument order, so capture1 to capture3 match first to third.
+     * Stores the captures in argument order, so capture1 to capture3 match first to third, and
+     * leaves changedFlags at 0.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = 0;
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
     }
 
     /**
-     * Same as the four-argument constructor; defaults is dropped.
+     * Same as the four-argument constructor, except that defaults is kept as changedFlags.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, int defaults, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = defaults;
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
@@ -313,6 +326,7 @@
      */
     public ComposeBlockLambda(Object target, String first, String second, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = 0;
         this.capture2 = target;
         this.capture1 = first;
         this.capture3 = second;
